A search answer keeps the catalogue and the user's own music apart, but it cannot say whether either side holds anything. Code that shows results has to fetch every kind and test each for null before it knows that a whole side can be skipped. Let the answer itself tell, cheaply and for each side, whether any list is there. Existing getters and setters must behave as before.

The class is a plain holder: each list has a getter and a setter, a field is null until it is set, and a kind the answer did not fill reads as null. That leaves the question a results screen asks first, whether there is any own music or any catalogue result at all, to the caller. AmazonApi fills all ten lists in one go and AmazonMusicSearch reads all of them but station one at a time, so a search that matches nothing in the user's library still means going through every own-music kind before that section can be dropped. The getters are already as cheap as they can be, so the only work worth saving here is what a caller does per side, and I make no claim about a measurable speed-up.

I want two boolean checks, hasCatalogueLists and hasMyMusicLists, one for each half of the pairs. A single check over all ten fields would not help, because the sides are presented separately and a hit in the catalogue would hide an empty library. Each check is a short-circuiting chain of null comparisons, so it stops at the first list it finds and allocates nothing. I could keep a flag or a counter in the setters instead, but setMyMusicSong simply stores whatever it is given, null included, so a flag would have to handle a list being replaced or cleared. Reading the fields on each call cannot go stale.

Take an answer where only catalogue tracks came back, so song is set and the rest is null. Today a caller learns that the own-music side is empty only after five getters have each returned null. With the checks, hasMyMusicLists returns false and hasCatalogueLists returns true. If setMyMusicSong then receives a list, hasMyMusicLists turns true, and passing null to the same setter turns it false again.

The limit is that the checks look at presence, not contents. A list that is set but has no items counts as there, and the Javadoc says so. That follows the rule the class already states, that an unfilled kind is null, and it keeps the holder from depending on how a list counts its items. It also means the gain rests on parseList giving null for a missing section, which is probably so but still has to be checked. Stations count like any other kind, so a caller that ignores them must still expect a true answer when a station list is the only one.

Nothing changes for present callers, since the getters and setters stay as they are. The opening comment does need to mention the checks, because it describes the class as getters and setters only. A test should pin down that a fresh object answers false to both, that each of the ten setters alone turns on its own side and not the other, and that clearing the only list on a side turns it off again.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with a getter and a setter for each list. Every field starts as null and stays
+ * A plain holder with a getter and a setter for each list, and one check per side (catalogue and
+ * own music) that tells whether any list is set there. Every field starts as null and stays
  * null until it is set, so a kind the answer did not fill reads as null. Each getter returns the
  * stored list itself, so changes made to it show through this object.
  */
@@ -112,4 +113,28 @@
     public void setMyMusicSong(LPPlayMusicList myMusicSong) {
         this.myMusicSong = myMusicSong;
     }
+
+    /**
+     * Tells whether at least one catalogue list is set, so that a caller can skip the whole side
+     * when there is none. A list that is set but has no items still counts.
+     */
+    public boolean hasCatalogueLists() {
+        return playlist != null
+                || album != null
+                || artist != null
+                || station != null
+                || song != null;
+    }
+
+    /**
+     * Tells whether at least one list from the user's own music is set, so that a caller can skip
+     * the whole side when there is none. A list that is set but has no items still counts.
+     */
+    public boolean hasMyMusicLists() {
+        return myMusicPlaylist != null
+                || myMusicAlbum != null
+                || myMusicArtist != null
+                || myMusicStation != null
+                || myMusicSong != null;
+    }
 }
